Clicking a pay card gives the listener the card's own payment list. If the listener filters or trims it, the card permanently loses those payment options for later clicks. Every click should report the card's full payment list, whatever the listener did with earlier ones.

On a click, the adapter calls onSetData with payCardBean.price, payCardBean.serviceCode and payCardBean.paymentList. The two strings are immutable, but the third argument is the bean's own list object. Whatever the listener does to it structurally is done to the card itself. The beans come from memberPayBean.payList, which the member pay section passes in when it builds the adapter, so a trimmed list also leaks back into that model.

Take a card whose paymentList is [A, B] and a listener that drops B because it cannot be offered at that moment. Under the present lines the first click delivers [A, B], the bean is left holding [A], and the next click on the same card delivers only [A]. If each click hands over a fresh ArrayList, the listener trims its own copy, the bean keeps [A, B], and the second click delivers [A, B] again.

I could leave the adapter alone and ask listeners not to touch the list, but the parameter is a plain List and nothing enforces such a rule. An unmodifiable wrapper would enforce it, yet a listener that removes entries would then throw in the middle of a click. A copy keeps such a listener working and needs no change to the signature. The copy has to be made per click, since one made at bind time would be shared by every click until the next bind.

A null paymentList reaches the listener as null today, and the ArrayList constructor would throw on it, so null has to pass through unchanged. The copy is shallow: the PaymentBean objects stay shared, which I state in the interface comment because it currently promises the card's own object. It still has to be checked that no listener relies on its removals persisting in the card. A test should click one card twice with a listener that clears the list, expect the full contents both times, and cover a null list.

@@ -99,10 +99,14 @@
                 @Override
                 public void onClick(View v) {
                     UEMAgent.onClick(v);
-                    // Runs before the selection moves and passes the bean's own paymentList, so a
-                    // listener that removes entries changes that card's data for later clicks.
+                    // Runs before the selection moves. The listener gets its own copy of the
+                    // payment list, so entries it removes are still reported on later clicks.
                     if (mSelectCodeListener != null) {
-                        mSelectCodeListener.onSetData(payCardBean.price, payCardBean.serviceCode, payCardBean.paymentList);
+                        List<MemberPayBean.PaymentBean> paymentList = null;
+                        if (payCardBean.paymentList != null) {
+                            paymentList = new ArrayList<>(payCardBean.paymentList);
+                        }
+                        mSelectCodeListener.onSetData(payCardBean.price, payCardBean.serviceCode, paymentList);
                     }
                     // Clears every flag and then sets the clicked one: clicking card 2 of [true,
                     // false, false] gives [false, false, true].
@@ -171,7 +175,9 @@
 
     public interface SelectCodeListener {
         /**
-         * Receives the card's list object itself, not a copy.
+         * paymentBeanList is a new copy on every click, or null if the card has no list, so the
+         * listener may add or remove entries freely. The PaymentBean objects in it are still the
+         * card's own.
          */
         void onSetData(String price, String serviceCode, List<MemberPayBean.PaymentBean> paymentBeanList);
     }
